The participants list in the UI model always loses the hand-raised state. Every merged participant is rebuilt without it, and the rebuild can also shuffle the order of the remaining states. A screen that wants to show raised hands inside the full participant list has no way to get them: the selected list and the roster are not a substitute. Callers should be able to ask the builder to leave participants untouched, hand-raised state and state order included. Existing construction with just the presenter must behave exactly as it does today.

Today `invoke` merges participant states against the selection and then walks `mergedMap.i_3()`. Each participant goes through the same steps. Its `items` are collected into a `HashSet` through `chxg.M`, and `ParticipantState.HAND_RAISED` is removed. The builder's `items` are reset to `cnup.a`, and the surviving states are added back one by one. The result goes into `updatedParticipants`, then through `cgxj.ac`, and becomes the `participants` field of the model. Nothing in the loop is conditional, so no caller can get a participants list that still carries raised hands. The comment next to the `HashSet` already admits a second effect: the rebuilt states may come out in a different order from the original.

The need is a per-builder choice, not a change of default. `UiModelBuilder` is built as `new UiModelBuilder(presenter)` with only the presenter, so that constructor has to keep its current meaning. I am adding a second constructor that takes a boolean, plus a public final field `keepHandRaised`. The one-argument constructor delegates with `false`. The field sits next to `owner`, which is already a public final field, so it follows the existing style.

I could put the switch on the presenter, next to `showExtraDetails`, which already gates the details filter. But the presenter lives elsewhere, and the choice concerns how this builder shapes one list, so it belongs on the builder. I could also keep the rebuild and simply skip the `states.remove` call when the flag is set. That would still route states through the `HashSet`, which may reorder them and would silently collapse duplicates. Callers asking to keep participants as they are should get the merged message itself. So when the flag is set, I add `element` to `updatedParticipants` and `continue`, skipping `I()`, the `itemsProxy` calls and `buildParticipant` entirely.

Keeping the branch inside the existing loop means `updatedParticipants` is still presized with `culn.bs(values, 10)`. It still goes through `cgxj.ac` and ends up in `model.participants` the same way. The list order still follows the iteration order of `mergedMap.i_3()`. Only the content of each element differs.

Consider a merged participant whose `items` hold `HAND_RAISED` followed by some other state S. With the flag off, which is the default and the only thing existing callers get, its entry in `participants` is a rebuilt message holding only S. With the flag on, the entry is the merged participant object itself, holding `HAND_RAISED` and then S in that order. A participant with no hand raised, say with states S then T, may come back as T then S when rebuilt, since a `HashSet` has no defined order. With the flag on, it comes back as S then T.

The other lists are untouched by this choice. The selected list reads straight from `mergedParticipants`, so it already keeps raised hands, and the roster comes from `mergeParticipantStates` on `rosterRef`. The events filter and the `showExtraDetails` filter both read `mergedMap` or the spotlight entries, not `updatedParticipants`. The settings and `bitField0_` handling stays as it is.

Three comments become incomplete once the flag exists. The class header says the second field is "every merged participant with the hand-raised state removed", which now needs a note about the pass-through case. The comment that the merged map feeds "the hand-raise-stripped list" needs the same qualification. The comment above the loop also has to mention the flag. The `HashSet` reordering comment stays accurate, because it now only describes the rebuilt path.

A test should build the model twice from the same presenter state, where one merged participant carries `HAND_RAISED` among other states. It should check that the one-argument constructor yields a participants entry without `HAND_RAISED`, and that the two-argument constructor with `true` yields an entry equal to the merged participant, states in their original order. It should also check that the selected, roster, events and filtered lists are identical between the two runs.

@@ -4,6 +4,8 @@
  * and roster against the selection. It then fills five repeated fields: selected participants in
  * selection order, every merged participant with the hand-raised state removed, the merged roster,
  * events of type 3 or 4, and, when extra details are shown, participants whose details kind is 3.
+ * A builder created with keepHandRaised set leaves the merged participants in the second field
+ * unchanged instead, hand-raised state and state order included.
  * Settings are always the default DisplaySettings instance.
  */
 package unnamed;
@@ -18,9 +20,17 @@
 
 public final class UiModelBuilder implements cuor {
     public final ConferenceParticipantsPresenter owner;
+    // When true, the participants list keeps each merged participant as it is, hand-raised state
+    // included, instead of rebuilding it without that state.
+    public final boolean keepHandRaised;
 
     public UiModelBuilder(ConferenceParticipantsPresenter manager) {
+        this(manager, false);
+    }
+
+    public UiModelBuilder(ConferenceParticipantsPresenter manager, boolean keepHandRaised) {
         this.owner = manager;
+        this.keepHandRaised = keepHandRaised;
     }
 
     @Override
@@ -33,8 +43,8 @@
         participants.getClass();
         chkk participantMap = (chkk) participants;
         selectedIds.getClass();
-        // The merged map feeds the selected list, the hand-raise-stripped list and the details
-        // filter.
+        // The merged map feeds the selected list, the participants list (hand-raise-stripped
+        // unless keepHandRaised is set) and the details filter.
         chkk mergedParticipants = owner.mergeParticipantStates(participantMap, selectedIds);
         ArrayList summaryContent = new ArrayList<>();
         chsw idIterator = selectedIds.tP_2();
@@ -53,10 +63,16 @@
         chjt values = mergedMap.i_3();
         Collection updatedParticipants = new ArrayList<>(culn.bs(values, 10));
         Iterator iterator = ((chkd) values).listIterator(0);
-        // Rebuilds each participant with the hand-raised state removed.
+        // Rebuilds each participant with the hand-raised state removed, unless keepHandRaised is
+        // set, in which case each participant is passed through as it is.
         while (iterator.hasNext()) {
             Participant element = (Participant) iterator.next();
             element.getClass();
+            if (keepHandRaised) {
+                // No rebuild happens here, so the states keep both HAND_RAISED and their order.
+                updatedParticipants.add(element);
+                continue;
+            }
             // The states pass through a HashSet, which removes duplicates but has no defined
             // order, so rebuilt items may be reordered.
             HashSet states = chxg.M(new cnuy(element.items, Participant.valueConverter));
